The file browser always tries to show image and apk thumbnails. For every png, jpg, jpeg, gif, bmp, dhf, icf or apk row it checks the file size and, on a cache miss, starts a background thumbnail thread. Screens that only need type icons cannot avoid this work, and neither can users on slow storage or MTP devices.

Browser screens need a way to switch thumbnail previews off and back on. While previews are off, rows show only their type icons and no thumbnail work or thumbnail-driven refresh happens. The visible rows should update at once when the setting changes.

Right now the decision to show a thumbnail is made in two places, `setFileIcon` for the grid and `setFileIconList` for the list. Each builds the same condition. The extension must be one of png, jpg, jpeg, gif, bmp, dhf, icf or apk. The item must also be either a local file whose `length()` is not 0 or an MTP object with `getThumbSize() > 0`. When that holds, the method looks up `Utils.makeChcheKey(item)` in the memory cache. On a miss it creates a `ThumbnailCreator` with `mHandle` and the position and calls `startThread()`. Nothing on the activity can turn this off. A subclass that only wants the type icon has no way to get it.

This has a real cost beyond the bitmaps. `file.length()` is a filesystem call made on every bind of every matching row, including rebinds triggered by `notifyDataSetChanged`. Each cache miss starts a thread that probably decodes the image or reads the package. Each finished thumbnail then sends a message to `mHandle`, which notifies the whole active adapter if the position is on screen. The scroll listener also posts a catch-up refresh whenever scrolling reaches `SCROLL_STATE_IDLE`. All of that exists only for thumbnails.

I want one switch on the activity that says whether previews are shown. I'll store it in a private boolean, `mShowThumbnails`, which starts as true so every existing screen behaves exactly as today. Subclasses change it through a protected `setShowThumbnails(boolean)` and read it through `isShowThumbnails()`. I keep the field private so the only way to change it is the setter. The setter also has to refresh the rows, and a direct field write from a subclass would skip that.

The setter does nothing when the value is unchanged. Otherwise it stores the value and notifies the adapter for the current mode. It uses `mListAdapter` when `mViewMode == LIST_MODE` and `mGridAdapter` otherwise, each guarded against null. The adapters are nulled in `onDestroy`, and a subclass may call the setter before it has built them. Treating every non-list mode as the grid matches how `getView` already chooses the view.

Rebinding is enough to apply the change both ways. When previews go off, the grid binding hides the overlay with `thumbnail.setVisibility(View.INVISIBLE)` and sets the type icon, and the list binding sets the type icon. With the thumbnail branch skipped, both leave just that icon. When previews come back on, rebinding reaches the cache lookup again. Cached bitmaps reappear immediately, and missing ones start creators as they would on a normal bind, so the folder does not need reloading.

I won't add a third copy of the flag test to the two duplicated conditions. Instead I'll move the whole test into one private helper, `isThumbnailCandidate(FileItem)`. It returns false first when previews are off. Otherwise it reads the extension, file and MTP info from the item and evaluates the same expression as today. Both binding methods then call it.

The helper brings a useful side effect. The `file.length()` call and the `getFile()` and `getMtpObjInfo()` reads now happen only when previews are on. In `setFileIcon` and `setFileIconList` the local `file` and `mtpObjInfo` variables become unused, so they go. `sub_ext` stays because both methods still pass it to `getFileIconBitmap`, and the grid method also needs it for the apk-versus-frame choice. The `File` and `MtpObjectInfo` imports are still needed by the helper, and `File` also by the share logic.

One alternative is to check the flag inside the adapters before they call into the activity. The adapters only delegate the icon work to `setFileIcon` and `setFileIconList`, so the activity is the right owner. Keeping it there also covers every subclass's adapters at once. Another option is to keep calling the methods and clear the bitmap afterwards, but that would still start the threads. Avoiding the thread and the size check is the point of the option.

The refresh paths need gating as well. A creator started just before previews were switched off probably still finishes and sends its message. If `mHandle` keeps handling such messages, it rebinds every visible row for a thumbnail that will not be shown. The handler will therefore act only when `msg != null && mShowThumbnails`, and it still returns true either way. Likewise, the idle branch of `onScrollStateChanged` will post its catch-up message only while previews are on. `mIsScrolling` is still cleared for every non-fling state, so re-enabling previews later starts from a correct scroll flag.

All of this runs on the main thread. `mHandle` is created with the activity during construction, so it probably uses the main looper. The scroll callbacks and the setter run on the UI thread as well. The flag therefore needs no synchronisation. Threads already running are not cancelled, and there is no way to cancel them from here anyway. Their results probably still go into the memory cache, which is harmless and makes re-enabling previews faster.

Two examples show the difference. Take a local "photo.jpg" with a non-zero length that is not in the cache. Today, binding it in the grid sets the jpg type icon, checks `length()`, misses the cache and starts a `ThumbnailCreator`. With previews off, the same bind sets the jpg type icon and stops there: no length check, no thread, no later refresh. With previews on, the result is exactly as today. An empty "a.JPG" gives the type icon and no thread under both old and new lines, whatever the flag. An "app.apk" with a cached bitmap, with previews on, still has its main icon replaced by the cached bitmap in the grid and in the list.

Edge cases need some care. Toggling while a fling is in progress notifies the adapter directly, not through the handler, so the rows update at once. Bitmaps that arrive afterwards are covered by the idle refresh, since previews are on again. Calling the setter with the current value costs nothing. Calling it before the adapters exist only stores the value, and the first bind honours it. `MultiFolderChooser`'s empty `setGridAdapter` leaves `mGridAdapter` null, and the null guard keeps the setter safe there.

Some comments become inaccurate and need mending. The file header says the scroll listener posts a refresh whenever scrolling stops; that now happens only while previews are on, and the header should also mention that previews can be switched off. The comment above the extension check in `setFileIcon` moves into the helper's Javadoc, extended to say that previews being off also means no thread. The handler gets a short note that it ignores messages while previews are off.

A test should pin down several things. With the flag off, binding a non-empty png in grid or list starts no creator and leaves the overlay invisible. Toggling off then on with a cached bitmap brings the overlay back after one adapter notification. Setting the same value twice notifies nothing. A message sent to `mHandle` for a visible position while previews are off does not call `notifyDataSetChanged`. With the default value, the grid and list bindings must behave exactly as before, so existing screens stay unchanged.

@@ -4,8 +4,10 @@
  * a type icon and then use a cached thumbnail or start a ThumbnailCreator that is handed mHandle
  * and the row position. mHandle refreshes the active adapter only when that position is on screen
  * and no fling is in progress. The scroll listener tracks the fling state and the first visible
- * index, and posts one refresh message when scrolling stops so thumbnails that arrived mid-fling
- * appear. The same class also adjusts selection-driven menu items and opens a file with a viewer
+ * index, and, while thumbnail previews are on, posts one refresh message when scrolling stops so
+ * thumbnails that arrived mid-fling appear. Previews can be switched off, which leaves only type
+ * icons and starts no thumbnail work. The same class also adjusts selection-driven menu items and
+ * opens a file with a viewer
  * chosen by its extension.
  */
 package com.almero.hc.filemanager;
@@ -84,13 +86,21 @@
 	protected int	mFirstVisibleItemIndex = 0;
 	protected int	mVisibleItemCount = 0;
 
+	/**
+	 * True while thumbnail previews are shown. When false, rows keep only their type icons, no
+	 * ThumbnailCreator is started and no thumbnail refresh is posted. Starts as true.
+	 */
+	private boolean mShowThumbnails = true;
+
 	protected abstract void setListAdapter();
 	protected abstract void setGridAdapter();
 
 	// Refreshes the visible adapter when a thumbnail for a visible position is ready
 	final Handler mHandle = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
-			if(msg != null) {
+			// Messages are ignored while previews are off, such as those from creators started
+			// before the switch.
+			if(msg != null && mShowThumbnails) {
 			// arg1 is the adapter position. Example: visible range 10 to 25 refreshes for position
 			// 12 and ignores position 30. If the view for the mode is null, both bounds stay 0, so
 			// only position 0 refreshes.
@@ -139,7 +149,8 @@
 			else {
 			    mIsScrolling = false;
 
-				if(scrollState == SCROLL_STATE_IDLE) {
+				// Without previews there is nothing to catch up on, so no refresh is posted.
+				if(scrollState == SCROLL_STATE_IDLE && mShowThumbnails) {
 				    // The message carries the stored first visible index, which normally lies
 				    // inside the visible range. The handler therefore redraws the rows whose
 				    // thumbnails finished during the fling.
@@ -204,6 +215,50 @@
 		return mViewMode;
 	}
 
+	/**
+	 * Turns thumbnail previews on or off. When the value changes, the adapter for the current
+	 * mode is notified so visible rows are rebound right away: with previews off they keep only
+	 * the type icon, and with previews on they check the cache and start creators again.
+	 */
+	protected void setShowThumbnails(boolean show) {
+		if(mShowThumbnails == show) {
+			return;
+		}
+		mShowThumbnails = show;
+
+		if(mViewMode == LIST_MODE) {
+			if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
+		}
+		else {
+			if (mGridAdapter != null) mGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	protected boolean isShowThumbnails() {
+		return mShowThumbnails;
+	}
+
+	/**
+	 * A thumbnail is tried only when previews are on, the extension is one of png, jpg, jpeg,
+	 * gif, bmp, dhf, icf or apk, and the item is a non-empty local file or an MTP object with a
+	 * positive thumb size. Example: an empty "a.JPG" keeps just the type icon and starts no
+	 * thread, and so does any "b.png" while previews are off.
+	 */
+	private boolean isThumbnailCandidate(FileItem item) {
+		if(!mShowThumbnails) {
+			return false;
+		}
+		String sub_ext = item.getExt();
+		File file = item.getFile();
+		MtpObjectInfo mtpObjInfo = item.getMtpObjInfo();
+
+		return (sub_ext.equalsIgnoreCase("png") || sub_ext.equalsIgnoreCase("jpg")
+				|| sub_ext.equalsIgnoreCase("jpeg") || sub_ext.equalsIgnoreCase("gif")
+				|| sub_ext.equalsIgnoreCase("bmp") || sub_ext.equalsIgnoreCase("dhf") || sub_ext.equalsIgnoreCase("icf")
+				|| sub_ext.equalsIgnoreCase("apk")) &&
+			((file != null && file.length() != 0) || (mtpObjInfo != null && item.getThumbSize() > 0));
+	}
+
 	protected AbsListView getView() {
 		// Can return null when the view for the current mode has not been assigned.
 		return (mViewMode == LIST_MODE) ? (AbsListView)mListview : (AbsListView)mGridview;
@@ -223,21 +278,12 @@
 	 * cell never keeps a previous item's image.
 	 */
 	public void setFileIcon(ImageView img, ImageView thumbnail, FileItem item, int position) {
- 		File file = null;
 		thumbnail.setVisibility(View.INVISIBLE);
-		file = item.getFile();
-		MtpObjectInfo mtpObjInfo = item.getMtpObjInfo();
 		String sub_ext = item.getExt();
 		img.setImageBitmap(getGlobal().getFileIconBitmap(sub_ext, item));
 
-		// A thumbnail is tried only for these extensions, and only if the item is a non-empty
-		// local file or an MTP object with a positive thumb size. Example: an empty "a.JPG" keeps
-		// just the type icon and starts no thread.
-		if((sub_ext.equalsIgnoreCase("png") || sub_ext.equalsIgnoreCase("jpg") 
-						|| sub_ext.equalsIgnoreCase("jpeg") || sub_ext.equalsIgnoreCase("gif") 
-						|| sub_ext.equalsIgnoreCase("bmp") || sub_ext.equalsIgnoreCase("dhf") || sub_ext.equalsIgnoreCase("icf")  
-						|| sub_ext.equalsIgnoreCase("apk")) && 
-					((file != null && file.length() != 0) || (mtpObjInfo != null && item.getThumbSize() > 0)) ) {
+		// See isThumbnailCandidate for which items get a thumbnail.
+		if(isThumbnailCandidate(item)) {
 
 			String key = Utils.makeChcheKey(item);
 		 	Bitmap thumb = mGlobal.getCacheanager().getBitmapFromMemCache(key);
@@ -268,18 +314,10 @@
 	 * thumbnail type.
 	 */
 	public void setFileIconList(ImageView img, FileItem item, int position) {
-		File file = null;
-		MtpObjectInfo mtpObjInfo = null;
 		String sub_ext = item.getExt();
-		file = item.getFile();
-		mtpObjInfo = item.getMtpObjInfo();
 
 		img.setImageBitmap(getGlobal().getFileIconBitmap(sub_ext, item));
-		if((sub_ext.equalsIgnoreCase("png") || sub_ext.equalsIgnoreCase("jpg") 
-			|| sub_ext.equalsIgnoreCase("jpeg") || sub_ext.equalsIgnoreCase("gif") 
-			|| sub_ext.equalsIgnoreCase("bmp") || sub_ext.equalsIgnoreCase("dhf") || sub_ext.equalsIgnoreCase("icf")  
-			|| sub_ext.equalsIgnoreCase("apk")) && 
-			((file != null && file.length() != 0) || (mtpObjInfo != null && item.getThumbSize() > 0)) ){
+		if(isThumbnailCandidate(item)){
 			
 			String key = Utils.makeChcheKey(item);
 			Bitmap thumb = mGlobal.getCacheanager().getBitmapFromMemCache(key);
